Every payment option assumes the same terms: an amount left unset is always three times the price for the deposit and four times for the prepaid amount. Real options differ, and one with no deposit cannot be described at all, because zero counts as unset. Let each option state how many months of rent its deposit and its prepaid amount cover, zero included, and refuse negative counts with an exception. Options that say nothing keep three and four, and explicit amounts still win. Amounts not given explicitly should always follow the option's current price, even after being read once.

The model gives every payment option a price, a deposit and a prepaid amount. When the deposit is zero, getDeposit_price fills it with price*3, and getPrepaid_price does the same with price*4. Those two literals are the whole of the payment terms, and they sit inside getters where no caller can influence them. An option that asks for one month of deposit and three months in advance can only be expressed by computing both amounts outside and passing them in.

That is awkward because the terms are what distinguishes one payment option from another. PayTypeActivity builds each model from a title and a price of total / months, and PayTypeAdapter puts getDeposit_price and getPrepaid_price on the screen next to the price. As long as the multiples are fixed, every option that relies on the fallback shows the same proportions, whatever its title promises.

There is also a case the present code cannot express. Zero is the marker for an unset amount, so calling setDeposit_price(0) on an option priced at 1500 still yields 4500. A deposit-free option therefore has no representation. A month count solves this without touching the marker: zero months multiplied by any ordinary price is zero, while a zero amount keeps meaning that nothing was given.

So I want two whole-number month counts on the model, one for the deposit and one for the prepaid amount, each with a getter and a setter. They start at 3 and 4, held as named constants in place of the bare literals. For an option that never sets them the arithmetic is the same multiplication followed by the same cast, so a price of 1500 still reads as 4500 and 6000. With one deposit month and three prepaid months the same price reads as 1500 and 4500.

The lazy storing in the getters has to go as part of this. Today the first read writes the computed value into the field, and from then on it looks exactly like an amount somebody supplied. If I kept that, setting the months after a read would silently do nothing: the deposit would stay at 4500 even though the option now says one month. Returning the product directly from the zero branch leaves the field at zero, so the next read uses whatever price and months are current.

This does alter one sequence that works differently today. Take a price of 1500, read the deposit, then set the price to 2000 and read again. Now the second read is still 4500, because the first one froze it; afterwards it is 6000. I think that is the right result, since an amount nobody stated should not outlive the price it came from, but it is noticeable and belongs in the request openly. The activity probably sets the price once before anything is displayed, so I do not expect the screen to differ.

An alternative is to keep the storing and have the price and month setters clear the stored amounts. That would need a further flag to tell a computed amount from an explicit one, or it would wipe values passed to setDeposit_price. Computing on demand costs one multiplication and needs no bookkeeping, so it is both smaller and safer.

Precedence needs to be plain. If a nonzero amount has been set, the getter returns it and ignores the months, just as it ignores the multiple today. Setting a deposit of 2000 and then two deposit months on a price of 1500 gives 2000, not 3000. The order of the two calls does not matter, because neither setter touches the other's field. Setting the amount back to zero brings the month calculation back into effect. I will say in the comments on the setters that months only apply when no amount is given.

Negative month counts have no meaning and would produce a negative amount on a payment screen, so both setters should reject them with an IllegalArgumentException that includes the offending number. One small private check can serve both. It runs before the assignment, so a rejected call leaves the earlier count in place. I do not want an upper limit, because nothing in this class suggests what a sensible one would be.

Rounding deserves care. The multiplication has to happen on the double price and the cast must come last, as it effectively does now. For a price of 1999.9 and three months the product is about 5999.7 and reads as 5999. Multiplying the already truncated 1999 would give 5997 and would quietly shift existing results. The parentheses around the product in the new return are what guarantee this.

The comments need attention as well. The file header speaks of fixed multiples, and the notes inside both getters describe the value being stored or a lazy default at four times the price. All of that becomes untrue, so it should be rewritten to describe the month counts and the calculation on each call. The new accessors can follow the underscore naming of the existing ones, such as getDeposit_months beside getDeposit_price, so the class still reads as one piece.

A test should pin the defaults first: 1500 gives 4500 and 6000, and 1999.9 gives a deposit of 5999. Next come custom counts, including zero deposit months giving 0, and an explicit amount winning over them. Then the sequence cases: changing the price or the months after a read must change the next read, while an explicit amount must survive both. Finally, a count of -1 must throw from either setter and leave the previous count readable.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment option: a title, a cheapest-option flag and a price, plus a deposit and a
- * prepaid amount that fall back to fixed multiples of the price when zero. Every amount getter
- * truncates its value to int. The nested Price class keeps month, quarter, half-year and year
- * prices separately as text.
+ * prepaid amount. An amount left at zero is worked out as the price times a number of months that
+ * each option can set for itself: 3 for the deposit and 4 for the prepaid amount unless changed.
+ * Every amount getter truncates its value to int. The nested Price class keeps month, quarter,
+ * half-year and year prices separately as text.
  */
 package com.obtezo.fangdongzhiliao.business.housedetails.bean;
 
@@ -10,12 +11,20 @@
 
 public class PayTypeModel{
 
+    // Months of rent assumed for an option that does not state its own terms.
+    private static final int DEFAULT_DEPOSIT_MONTHS = 3;
+    private static final int DEFAULT_PREPAID_MONTHS = 4;
+
     private String title;
     private boolean isMostCheap=false;
 
     private double price;
     private double deposit_price;//押金
     private double prepaid_price;//预付款
+
+    // Only used while the matching amount above is zero.
+    private int deposit_months = DEFAULT_DEPOSIT_MONTHS;
+    private int prepaid_months = DEFAULT_PREPAID_MONTHS;
 
     public String getTitle() {
         return title;
@@ -45,11 +54,11 @@
     }
 
     public int getDeposit_price() {
-        // Zero means unset. With a price of 1500 the deposit becomes 4500 and is stored, so a
-        // later setPrice no longer changes it; if price is still 0, the result stays 0 and is
-        // computed again on the next call.
+        // Zero means unset. The deposit is then worked out from the current price and months on
+        // every call and never stored: a price of 1500 gives 4500 for 3 months, and 1500 once
+        // the months are set to 1.
         if(deposit_price==0){
-            deposit_price=price*3;
+            return (int)(price*deposit_months);
         }
         return (int)deposit_price;
     }
@@ -58,16 +67,51 @@
         this.deposit_price = deposit_price;
     }
 
+    public int getDeposit_months() {
+        return deposit_months;
+    }
+
+    /**
+     * Sets how many months of rent the deposit covers; 0 means no deposit. A nonzero amount given
+     * to setDeposit_price takes precedence.
+     *
+     * @throws IllegalArgumentException if deposit_months is negative
+     */
+    public void setDeposit_months(int deposit_months) {
+        this.deposit_months = checkMonths(deposit_months);
+    }
+
     public int getPrepaid_price() {
-        // The same lazy default applies at four times the price, so a price of 1500 gives 6000.
+        // Worked out in the same way, so a price of 1500 gives 6000 for the default 4 months.
         if(prepaid_price==0){
-            prepaid_price=price*4;
+            return (int)(price*prepaid_months);
         }
         return (int)prepaid_price;
     }
 
     public void setPrepaid_price(double prepaid_price) {
         this.prepaid_price = prepaid_price;
+    }
+
+    public int getPrepaid_months() {
+        return prepaid_months;
+    }
+
+    /**
+     * Sets how many months of rent are paid in advance; 0 means none. A nonzero amount given to
+     * setPrepaid_price takes precedence.
+     *
+     * @throws IllegalArgumentException if prepaid_months is negative
+     */
+    public void setPrepaid_months(int prepaid_months) {
+        this.prepaid_months = checkMonths(prepaid_months);
+    }
+
+    private static int checkMonths(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        return months;
     }
 
     /**
